The sources sheet gives no sign that its list continues beyond what is on screen. When there are more sources than fit, the list simply stops at the bottom edge, and if a row ends neatly there, it looks complete. After scrolling, rows disappear just as abruptly under the title. Users can therefore miss sources that back an answer. Please make the list visually soften at whichever edge still has sources hidden beyond it, and stay fully crisp at an edge where nothing is hidden. Tapping sources, spacing and existing callers should keep working as they do today.

The sources are rendered by a `LazyColumn` that receives only `Modifier.fillMaxWidth()`. No list state is passed, so nothing in this composable knows whether the list can still scroll, and nothing is drawn to tell the user. The `LazyColumn` clips its rows at its bounds, so the first and last visible rows are cut with a hard line. If the cut happens to fall in the `Spacer` between two items, the visible part looks like the whole list.

The missing piece is the scroll position, and `LazyListState` already offers it in the form I need. `canScrollForward` is true while content lies below the viewport, and `canScrollBackward` is true while content lies above it. I create the state with `rememberLazyListState()` next to the list and pass it to the `LazyColumn`, which otherwise creates an equivalent one by default. The initial position therefore stays at the first source.

For the hint itself I choose a fade over a text such as a count or a "more" label. A label would need a new string resource with translations, while a fade needs no text and works in both directions. A divider under the title would only cover the upper edge, and the lower edge matters most, because that is where the user first has to discover that scrolling is possible.

There are two ways to draw a fade. One is to paint a gradient from transparent to the sheet's background colour over the list, but this code does not set that colour, so I would have to guess it and keep it right in dark theme. The other is to mask the list's own pixels with `BlendMode.DstIn`, which keeps the destination in proportion to the alpha of the gradient. The mask needs no background colour, so I take that. It requires `CompositingStrategy.Offscreen`, because without a separate layer the blend would also erase whatever is already drawn behind the list.

I put the drawing into a private `Modifier.fadingEdges` extension, which keeps the list declaration readable. Both scroll flags are read inside `drawWithContent`, so a change of either flag invalidates drawing and does not recompose the sheet content. Each gradient covers the full list rectangle, but its colour only varies within the fade distance. Beyond that distance it clamps to `Color.Black`, whose alpha is 1, so the middle of the list is unaffected. The fade distance is `AppTheme.spacing.space_3`, the token that already pads the title.

Suppose the list is 600 pixels high, `space_3` resolves to 36 pixels, and there are enough sources to overflow. Today a row pixel at y = 582 is drawn at full alpha, exactly like one in the middle. With the mask, `canScrollForward` is true, the lower gradient runs from 564 to 600, and that pixel keeps half its alpha. At the top, `canScrollBackward` is still false, so the first source stays crisp. Once the user reaches the end, the lower fade goes away and the last source is fully legible, while a pixel at y = 9 keeps a quarter of its alpha because sources are now hidden above.

With two sources that fit completely, both flags are false, neither rectangle is drawn, and the rows keep their full alpha. The same holds for an empty list. A very short viewport needs a limit, since two fades could otherwise overlap and dim every row. I cap the fade at half the height, so a list 50 pixels high gets at most 25 pixels per edge. One side effect remains: an offscreen layer clips to its bounds, so anything a `DocumentSourceItem` draws outside its width, such as a shadow, would be cut. The rows probably stay within their bounds, but that should be checked on a device.

I deliberately add no parameter to the public composables. Their function-typed parameters may be passed as trailing lambdas or by position, and a new optional parameter could break one of those forms. The feature also needs nothing from the caller. The item keys, the `InlineCitationClicked` dispatch and the spacing between items stay as they are, because the modifier only affects drawing, not layout or touch input. The header comment gains a sentence about the fade, since it describes how the sheet behaves.

A screenshot test suits this best, because the result is purely visual. It should pin down four cases: a short list with no fade, a long list at the start with only the lower fade, the same list in the middle with both, and at the end with only the upper one. Running the cases in light and dark theme would confirm that the mask lets the sheet's own background through. A simple interaction test should also confirm that tapping a partly faded row still dispatches the event for that source.

@@ -2,7 +2,8 @@
  * Shows a list of document sources in a bottom sheet under a title, and turns a tap on a source
  * into an InlineCitationClicked event sent through the caller's dispatch. The sheet is always
  * visible and expanded, so the caller shows or hides it by composing it or not, and handles
- * dismissal through onDismissRequest.
+ * dismissal through onDismissRequest. The list fades out at an edge while more sources are
+ * hidden beyond it.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.askai
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.mirorix.designsystem.components.bottomsheet.BottomSheet
 import com.mirorix.designsystem.components.textview.TitleMedium
 import com.mirorix.designsystem.theme.AppTheme
@@ -62,8 +72,12 @@
             text = stringResource(id = R.string.ask_ai_modal_source_title),
             modifier = Modifier.padding(start = AppTheme.spacing.space_3, bottom = AppTheme.spacing.space_3),
         )
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadingEdges(listState, AppTheme.spacing.space_3),
+            state = listState,
         ) {
             // Each source is its own key, so the list must hold distinct sources, because lazy
             // list keys must be unique.
@@ -77,3 +91,33 @@
         }
     }
 }
+
+// Fades the list towards each edge it can still scroll to. The offscreen layer keeps the DstIn
+// mask from erasing what is drawn behind the list.
+private fun Modifier.fadingEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so that the two fades never overlap
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
